The account security screen says nothing useful when an account has no phone number bound. The phone row simply goes blank, which looks the same as a number that is still on its way. Once the screen learns that there is no number, the row should say 未绑定 in the muted style of a placeholder, and it should not claim this before an answer has arrived. If a phone change reports success but brings no number back, the screen should look the number up again instead of blanking the row. Numbers that do arrive must appear as they do today.

The phone row has two sources. The presenter's answer comes in through setPhone, which passes it straight to tvPhone.setText, and a finished phone change comes in through onActivityResult, which masks the new number and sets it on the same view. Neither path has anything to say when there is no number. An empty or null answer leaves the row with no text at all, so a user whose account has no phone sees the same emptiness as one whose number has not loaded yet. On a screen about account security that is a poor place to be vague.

What I want is a visible unbound state tied to the moment the screen actually knows. Setting a placeholder while the view is being prepared would be the shortest route, but it would tell every user 未绑定 until the presenter replies, which is wrong for most of them. So the wording has to be applied when an answer is shown, not earlier. If no answer ever arrives, the row stays as it is today. I know of no failure callback to hang a different message on, so I leave that case alone.

For the presentation I prefer the TextView hint over writing 未绑定 with setText. A hint is drawn only while the text is empty, and it takes the hint colour, so it does not look like account data. The text itself also stays empty, which is the honest value if anything later reads it. As soon as a real number is set, the hint disappears without any cleanup. When the state is unbound I still have to clear the text explicitly, because a number shown earlier would otherwise remain and hide the hint.

I put this in one small method, showPhone, and let both paths go through it. It decides with CommonUtils.isNull, the check that onActivityResult already applies to the new number. That helper's body lives elsewhere, so I am relying on it to treat both null and the empty string as no number. This is probably so, given that the present code calls it right after formatNull, but it is worth confirming. The presenter's text keeps its present treatment: it is shown exactly as given, with no masking added on that path.

The result path needs more thought. At present, a successful result whose new_phone extra is missing or empty skips the masking and then sets the empty value, which wipes the number on display. If I sent that through the new method, the row would announce 未绑定 right after a successful change, which is almost certainly false. The number is unknown there, not absent. So in that case I call presenter.getPhone() again and leave the current text until setPhone delivers the reply. UpdateBindPhoneActivity does put new_phone into the result it sends, so this is a rare branch, but the new wording makes it matter more than a blank did.

Some concrete values. If the presenter answers with an empty string, the row is blank under the present lines; under the new ones its text is still empty, but the hint 未绑定 shows. If it answers 12345678901, both versions show 12345678901. If the phone change returns 12345678901, both show 123****8901, since the same replaceAll pattern runs before the value is displayed.

Callers are not affected. SystemSettingsActivity opens this screen with a plain intent, and UpdateBindPhoneActivity keeps using UPDATE_PHONE_SUCCESS and the same extra name. The setPhone signature stays as the view interface requires. Any other result code is still ignored. The one thing I would check by hand is that the presenter is ready for a request while a result is being delivered; it probably is, because the screen already uses it when loading its data.

Tests should pin down the states separately. An empty answer and a null answer each give empty text with the hint 未绑定, and an empty answer after a number clears that number. A real answer is shown unmasked, a returned number is masked, and a successful result without a number leaves the text alone and triggers one more getPhone call. It is also worth asserting that no 未绑定 hint is set before the first answer, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * and the payment password. initData asks the presenter for the number, which arrives through
  * setPhone. Changing the phone is launched for a result with UPDATE_PHONE_SUCCESS.
  * onActivityResult then reads the new number from the "new_phone" extra and shows it masked.
+ * When the presenter answers without a number, the phone row shows a placeholder saying that no
+ * phone is bound.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -28,6 +30,10 @@
      * UpdateBindPhoneActivity; onActivityResult compares against it twice.
      */
     public static final int UPDATE_PHONE_SUCCESS=111;
+    /**
+     * Placeholder of the phone row once it is known that the account has no phone number.
+     */
+    private static final String PHONE_UNBOUND="未绑定";
     TextView tvPhone;
     @Override
     protected int getContentView() {
@@ -91,11 +97,27 @@
     }
 
     /**
-     * Shows the presenter's text exactly as given; no masking is applied here.
+     * Shows the presenter's text exactly as given; no masking is applied here. An answer without
+     * a number shows the unbound placeholder.
      */
     @Override
     public void setPhone(String phone) {
-        tvPhone.setText(phone);
+        showPhone(phone);
+    }
+
+    /**
+     * Puts the number into the phone row, or the unbound placeholder when there is none. The
+     * placeholder is set here and not in initView, so that the row does not claim a missing phone
+     * while the number is still being loaded.
+     */
+    private void showPhone(String phone) {
+        if (CommonUtils.isNull(phone)){
+            // The hint is only visible while the text is empty, so an earlier number has to go.
+            tvPhone.setText(null);
+            tvPhone.setHint(PHONE_UNBOUND);
+        }else {
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
@@ -105,13 +127,17 @@
                 // Any other result code, such as a cancel, leaves the displayed phone as it was.
                 if (resultCode==UPDATE_PHONE_SUCCESS){
                     String newPhone = CommonUtils.formatNull(data.getStringExtra("new_phone"));
-                    if (!CommonUtils.isNull(newPhone)){
+                    if (CommonUtils.isNull(newPhone)){
+                        // The change succeeded but its number did not come back. That is not an
+                        // unbound phone, so ask again and keep the current text until the answer.
+                        presenter.getPhone();
+                    }else {
                         // Keeps the first three and last four digits of an eleven-digit run and
                         // stars the middle four, so 12345678901 becomes 123****8901. Text without
                         // eleven consecutive digits is left unchanged.
                         newPhone=newPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                        showPhone(newPhone);
                     }
-                    tvPhone.setText(newPhone);
                 }
                 break;
         }
